The action that starts either a partner search-submit job or a voucher-processing job is chosen by a bare integer mode, and the item is passed untyped. Nothing ties the two together: a caller can pair a Partner with the voucher mode, or a Project with mode 0, and it compiles. The mistake only shows up as a cast error when the action is invoked, possibly long after it was built. Callers should be able to name the mode instead of passing a magic number, and get a compile-time guarantee that the item type fits the job. Existing constructor calls must keep working unchanged.

Today the class holds an int mode and an Object item. In invoke, mode 0 casts item to Partner and launches a SearchSubmitCoroutine, and every other value falls into the default branch, casts item to Project and launches a ProcessVoucherCoroutine. The doc comments on both fields already admit the weakness: the mode must agree with the runtime type of item, and a mismatch fails with a cast error at invoke time. The only guidance a caller gets is that comment and the literal 0 in the switch.

The cause is that one constructor serves two jobs with different item types, so the compiler cannot check the pairing. The one known caller builds the voucher variant by passing a project and the literal 1. Nothing in that call tells a reader what 1 means, and swapping project for a partner would compile cleanly.

I want two things. First, named constants for the modes so neither the switch nor callers rely on magic numbers: MODE_SEARCH_SUBMIT for 0 and MODE_PROCESS_VOUCHER for 1. The value 1 matches what the existing caller already passes, so that call means the same thing it did before. Second, two static factories, forSearchSubmit taking a Partner and forProcessVoucher taking a Project. Each takes the same scope, repository, callback, context and six states in the same order as the constructor, minus the item type ambiguity and minus the mode, which the factory supplies. With these, a caller that uses a factory cannot build a mismatched action.

I considered validating the pairing in the constructor and throwing when item's type disagrees with mode. That moves the failure earlier but still at runtime, and it changes what today's constructor accepts, which a caller could notice. I also considered replacing the int with an enum, but the field is public and final, and another file may read it or pass ints; changing its type would break compatibility. Keeping the constructor and the int field exactly as they are, and adding typed entry points beside them, is additive and leaves every current call compiling and behaving as before.

The switch uses MODE_SEARCH_SUBMIT in place of the literal 0. Since the constant is a compile-time int, the case label stays legal and the dispatch is identical. The default branch still catches every other value, including MODE_PROCESS_VOUCHER and any stray number a caller passes through the constructor; I keep that, since changing which values reach the voucher job would alter current behavior. The comment on the default branch mentions mode 0, so I reword it to the constant, and the mode and item doc comments get a sentence pointing at the factories, keeping their warning about the cast since it remains true for direct constructor use.

Edge cases: a factory given a null partner or project passes null through exactly as the constructor would; the cast of null succeeds and the coroutine receives null, the same as today. Repeated invokes still launch repeated jobs; that comment stays accurate because invoke itself is unchanged apart from the case label. No imports are needed, since Partner and Project are already imported for the casts.

To illustrate: today, new SyncLaunchAction with a partner and mode 1 constructs fine, and invoke throws a ClassCastException casting Partner to Project. With the new code, forSearchSubmit with that partner yields an action whose mode is 0, and invoke launches the SearchSubmitCoroutine with the partner; passing a partner to forProcessVoucher does not compile. The existing call with a project and 1 still produces mode 1 and launches the ProcessVoucherCoroutine with the project, as it does now.

A test should pin down that forSearchSubmit produces mode equal to MODE_SEARCH_SUBMIT and keeps the given partner as item, that forProcessVoucher produces MODE_PROCESS_VOUCHER with the project, that every state field lands in the same slot as with the constructor, and that constructing directly with mode 1 still behaves as before. It would also be worth checking that MODE_PROCESS_VOUCHER equals 1 so the known caller's literal keeps its meaning.

@@ -18,16 +18,22 @@
 import tasks.CoroutineLauncher;
 
 public final class SyncLaunchAction implements Callback0 {
+    /** Mode that runs the search-submit coroutine; item must be a Partner. */
+    public static final int MODE_SEARCH_SUBMIT = 0;
+    /** Mode that runs the voucher-processing coroutine; item must be a Project. */
+    public static final int MODE_PROCESS_VOUCHER = 1;
+
     /**
      * Chosen by the caller. It must agree with the runtime type of item, because invoke casts item
-     * to Partner in mode 0 and to Project otherwise.
+     * to Partner in MODE_SEARCH_SUBMIT and to Project otherwise. The typed factories
+     * forSearchSubmit and forProcessVoucher pick the mode that matches the item.
      */
     public final int mode;
     public final TaskScope scope;
     public final InventoryRepository repository;
     /**
      * Held untyped so one class can serve both modes. A mismatched type fails with a cast error
-     * when invoked.
+     * when invoked. Actions built through the typed factories cannot mismatch it.
      */
     public final Object item;
     public final Callback0 onDone;
@@ -54,17 +60,27 @@
         this.dialogState = dialogState;
     }
 
+    /** Builds an action that runs the search-submit coroutine for the given partner. */
+    public static SyncLaunchAction forSearchSubmit(TaskScope scope, InventoryRepository repository, Partner partner, Callback0 onDone, Context context, WritableState busyState, WritableState errorState, WritableState messageState, WritableState resultState, WritableState selectionState, WritableState dialogState) {
+        return new SyncLaunchAction(scope, repository, partner, onDone, context, busyState, errorState, messageState, resultState, selectionState, dialogState, MODE_SEARCH_SUBMIT);
+    }
+
+    /** Builds an action that runs the voucher-processing coroutine for the given project. */
+    public static SyncLaunchAction forProcessVoucher(TaskScope scope, InventoryRepository repository, Project project, Callback0 onDone, Context context, WritableState busyState, WritableState errorState, WritableState messageState, WritableState resultState, WritableState selectionState, WritableState dialogState) {
+        return new SyncLaunchAction(scope, repository, project, onDone, context, busyState, errorState, messageState, resultState, selectionState, dialogState, MODE_PROCESS_VOUCHER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_SUBMIT:
                 // Each invoke starts a new coroutine; repeated taps launch repeated jobs on the
                 // same scope.
                 CoroutineLauncher.launch(this.scope, null, null, new SearchSubmitCoroutine(this.repository, (Partner) this.item, this.onDone, this.context, this.busyState, this.errorState, this.messageState, this.resultState, this.selectionState, this.dialogState, null), 3);
                 return UnitValue.INSTANCE;
             default:
-                // Any mode other than 0 takes this branch, with the same states passed in the same
-                // order.
+                // MODE_PROCESS_VOUCHER, and any mode other than MODE_SEARCH_SUBMIT, takes this
+                // branch, with the same states passed in the same order.
                 CoroutineLauncher.launch(this.scope, null, null, new ProcessVoucherCoroutine(this.repository, (Project) this.item, this.onDone, this.context, this.busyState, this.errorState, this.messageState, this.resultState, this.selectionState, this.dialogState, null), 3);
                 return UnitValue.INSTANCE;
         }
